The customer reminder list starts a new group each time past and future dates alternate, so an unsorted list shows "Upcoming" and "Elapsed" headers several times. One reminder without a date stops the whole list from being built. Show each group at most once: upcoming first with the soonest on top, then elapsed with the latest on top, then undated reminders in a group of their own, their missing date or time left blank. Headers should give the number of reminders and fold or unfold their group on tap, staying folded when the list is refreshed. A failed refresh should keep the previous grouping.

The grouping in rebuildSections is a run detector. It walks dataList in the order given, remembers the last label in lastSectionHeaderUserType, and opens a new Section whenever the label differs from the previous one. That only yields one group per label if the caller has already put all the past reminders on one side and all the future ones on the other. Nothing in the method asks for that or enforces it.

Take a current time of noon on 10 June and the list A on 9 June, B on 12 June, C on 11 June, D on 8 June. The present code gives three sections: Elapsed with A, Upcoming with B and C, and Elapsed again with D. The user sees the same header twice, and inside Upcoming the later reminder stands above the sooner one. The new code gives Upcoming with C then B, followed by Elapsed with A then D.

The second problem is a reminder with no date. The row binding checks getDate() for null, so the screen is written with such reminders in mind, but the grouping calls currentDate.before(dataList.get(i).getDate()) unconditionally, and Date.before throws on null. The surrounding catch swallows it, which hides the cause and leaves the method half done.

What half done means here matters. With B on 12 June, then an undated E, then D on 8 June, sections has been cleared, B sits in an open section that is only appended when the label switches, and E throws. The section list is left with zero entries, and notifyAllSectionsDataSetChanged is never reached, so the library is not told that the data under it has changed. With the new code the same input gives Upcoming with B, Elapsed with D, and a "No date" section with E.

I fix the grouping with three buckets instead of sorting the input and keeping the run detector. Sorting first would remove the repeated headers, but one sort direction cannot serve both groups: soonest first is right for what is coming, while for elapsed reminders the most recent is the one somebody is likely to look for. Buckets also give undated reminders a natural place, and they make it plain that a label can occur only once.

Each bucket is a new list, so the sort touches only the adapter's own copies. The fragments and the activity that call rebuildSections pass in lists they own, and reordering those in place would be an unwelcome side effect. Collections.sort is stable, and reverseOrder over the same comparator still treats equal dates as equal, so reminders with the same date keep their order from dataList in both directions. The undated bucket is not sorted at all.

The boundary stays where it is. The current instant is taken once, and before is strict, so a reminder dated exactly at that instant still counts as Elapsed. Bucketing happens before sorting, so the comparator never meets a null date. Empty buckets are skipped, which means an empty dataList still gives zero sections and a list with only future dates shows a single header.

I also move sections.clear() to the end, right before the filled buckets are added. If something in the loop or the sort throws, the old section list is still whole and still matches what the library last heard about. The catch keeps printing the stack trace as it does today.

Once there is a single Elapsed group, it will probably grow long for an old customer, and being able to fold it is what makes the fixed order comfortable. I implement that in the adapter itself: a folded section reports zero items from getNumberOfItemsInSection, so only its header remains. This makes the existing comment about the count never being zero false, and it is replaced. The reminders stay in the Section, so unfolding needs no reload.

The folded state is a set of labels and not of section indexes. If the last upcoming reminder is deleted, Elapsed moves from index 1 to index 0, and a state held by index would then fold the wrong group. rebuildSections does not touch the set, so a folded group stays folded when the list is refreshed after an action. The click handler captures the label for the same reason. The state lives as long as the adapter instance; persisting it further is not something this class should decide.

For the tap I reuse notifyAllSectionsDataSetChanged, which rebuildSections already relies on to make the library ask again for every count and rebind the headers. Finer notifications for one section would animate more nicely, but they need an index and a row count to agree exactly with the library's own bookkeeping. For a list of reminders a full refresh is probably cheap enough, and it cannot drift out of step.

The header text changes from the bare label to a marker, the label and the count, so the first example reads "Upcoming (2)" behind a small triangle. The count comes from the section's reminders and not from the number of visible rows, so it still says how many are hidden when the group is folded. Since a screen reader would probably read the triangle badly or skip it, the header also gets a content description that says whether the group is expanded or collapsed. The grey colours stay as they are.

One thing in the row binding has to follow. Time and date are only written when present, so a recycled row keeps the text of whatever reminder it showed before. Until now an undated reminder broke the grouping before it could become a row; now it does become one, and without an else branch it could display another reminder's date. Both fields get empty text when the value is null, the time for the same reason as the date.

A test should pin down the mixed list from the first example, checking the number of sections and the rows in each, and the list with an undated entry in the middle. It should check that the passed list keeps its order, that equal dates keep theirs, and that an empty list gives no sections. For folding, it should tap a header, expect a count of zero for that section and an unchanged number in the header, then rebuild with no upcoming reminders and expect Elapsed to be still folded at its new index. These probably need a test environment that can inflate the header layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's reminders in a sticky-header list, split into consecutive runs labelled by
- * whether each reminder's date is after the current time. rebuildSections must run before rows
+ * Shows a customer's reminders in a sticky-header list of up to three sections: upcoming, elapsed
+ * and undated reminders. The first two are sorted by date. A tap on a header folds or unfolds its
+ * section, which stays folded across rebuilds. rebuildSections must run before rows
  * appear: it stores the theme colours and callback, rebuilds the section list and notifies the
  * library. The library then sizes the list through getNumberOfSections and
  * getNumberOfItemsInSection and fills headers and rows through the bind methods, all indexing the
@@ -29,7 +30,10 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -37,14 +41,42 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 import timber.log.Timber;
 
-// Reminders of a customer, grouped into "Upcoming" and "Elapsed" sections
+// Reminders of a customer, grouped into foldable "Upcoming", "Elapsed" and "No date" sections
 public class CustomerRemindersAdapter extends SectioningAdapter
 {
+    /**
+     * Header labels, in the order the sections appear. Each label is used by at most one section.
+     */
+    private static final String LABEL_UPCOMING = "Upcoming";
+    private static final String LABEL_ELAPSED = "Elapsed";
+    private static final String LABEL_NO_DATE = "No date";
+
+    /**
+     * Small triangles in front of the label: pointing right when folded, down when unfolded.
+     */
+    private static final String MARKER_FOLDED = "\u25B8 ";
+    private static final String MARKER_UNFOLDED = "\u25BE ";
+
+    /**
+     * Earliest date first. Only for reminders that have a date; undated ones are never sorted.
+     */
+    private static final Comparator<Reminders> BY_DATE = new Comparator<Reminders>() {
+        @Override
+        public int compare(Reminders first, Reminders second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
 
     /**
      * Filled only by rebuildSections; every count and bind method indexes it by section number.
      */
     ArrayList<Section> sections =new ArrayList<>();
+    /**
+     * Labels of the sections the user has folded. Kept by label and not by index, because the
+     * index of a section depends on which other sections have reminders. rebuildSections leaves
+     * it alone, so a folded section stays folded when the list is refreshed.
+     */
+    HashSet<String> foldedLabels =new HashSet<>();
     Context context;
     /**
      * Set by rebuildSections and read by every click handler, so rebuildSections has to run before
@@ -93,20 +125,22 @@
     }
 
     /**
-     * Groups the reminders in a single pass in input order, starting a new section whenever the
-     * label changes. Example with now between the dates: [past, future, future, past] gives
-     * Elapsed[1], Upcoming[2], Elapsed[1]. An unsorted list can therefore repeat a label.
+     * Groups the reminders into one section per label, whatever their order in dataList, which is
+     * itself left unchanged. Upcoming comes first with the soonest reminder on top, then Elapsed
+     * with the most recent on top, then the reminders without a date in input order. Example with
+     * now between the dates: [past, future, future, past] gives Upcoming[2], Elapsed[2]. A section
+     * without reminders is left out.
      */
     public void rebuildSections(ModifyThemeColour colour,ArrayList<Reminders> dataList, ReminderCallback actionListener){
         try{
             this.actionListener=actionListener;
             themeColour=colour;
 
-            sections.clear();
-            Section section = null;
-            // Starting from an empty label means the first reminder always opens a new section,
-            // whichever label it gets.
-            String lastSectionHeaderUserType = "";
+            // Filled on the side and moved into the section list only at the end, so an exception
+            // on the way leaves the previous sections in place.
+            Section upcoming = new Section(LABEL_UPCOMING);
+            Section elapsed = new Section(LABEL_ELAPSED);
+            Section noDate = new Section(LABEL_NO_DATE);
 
             // Taken once, so every reminder is compared with the same instant. before() is strict,
             // so a date equal to this instant counts as Elapsed.
@@ -116,41 +150,27 @@
             for (int i = 0; i < dataList.size(); i++){
 
 
-                if (currentDate.before(dataList.get(i).getDate())){
-                    if (!lastSectionHeaderUserType.equalsIgnoreCase("Upcoming" )){
-                        // The open section is appended only when the label switches, so
-                        // consecutive reminders with the same label share one section.
-                        if(section != null){
-                            sections.add(section);
-                        }
-                        section = new Section();
-                        section.label="Upcoming";
-                        lastSectionHeaderUserType = "Upcoming";
-                    }
+                Reminders reminder = dataList.get(i);
+                if (reminder.getDate()==null){
+                    noDate.reminders.add(reminder);
+                }
+                else if (currentDate.before(reminder.getDate())){
+                    upcoming.reminders.add(reminder);
                 }
                 else {
-                    if (!lastSectionHeaderUserType.equalsIgnoreCase("Elapsed" )){
-                        if(section != null){
-                            sections.add(section);
-                        }
-                        section = new Section();
-                        section.label="Elapsed";
-                        lastSectionHeaderUserType = "Elapsed";
-                    }
-
-                }
-                // Non-null from the first iteration on, because the first reminder always opens a
-                // section.
-                if(section != null){
-                    section.reminders.add(dataList.get(i));
-                }
-
-            }
-            // Appends the last open section. With an empty dataList nothing is added, and the list
-            // shows zero sections.
-            if(section != null){
-                sections.add(section);
-            }
+                    elapsed.reminders.add(reminder);
+                }
+            }
+
+            // Both sorts are stable, so reminders with equal dates keep their order from dataList.
+            Collections.sort(upcoming.reminders, BY_DATE);
+            Collections.sort(elapsed.reminders, Collections.reverseOrder(BY_DATE));
+
+            // With an empty dataList nothing is added, and the list shows zero sections.
+            sections.clear();
+            addIfNotEmpty(upcoming);
+            addIfNotEmpty(elapsed);
+            addIfNotEmpty(noDate);
 
             // Makes the library re-query every section count and rebind all headers and rows.
             notifyAllSectionsDataSetChanged();
@@ -166,8 +186,40 @@
     @Override
     public int getNumberOfItemsInSection(int section) {
         Timber.d("sectionIndex "+section);
-        // Never zero, because a section is only created for a reminder that is then added to it.
-        return sections.get(section).reminders.size();
+        Section sect = sections.get(section);
+        // A folded section reports no rows, so only its header stays in the list.
+        if (isFolded(sect)){
+            return 0;
+        }
+        return sect.reminders.size();
+    }
+
+    /**
+     * Appends the section to the list unless it has no reminders, so no header stands alone
+     * for an empty group.
+     */
+    private void addIfNotEmpty(Section sect) {
+        if (!sect.reminders.isEmpty()){
+            sections.add(sect);
+        }
+    }
+
+    private boolean isFolded(Section sect) {
+        return foldedLabels.contains(sect.label);
+    }
+
+    /**
+     * Folds the section with this label, or unfolds it when it is already folded, and refreshes
+     * the list.
+     */
+    private void toggleSection(String label) {
+        // remove() returns false when the label was not in the set, that is, when the section
+        // was unfolded until now.
+        if (!foldedLabels.remove(label)){
+            foldedLabels.add(label);
+        }
+        // The row count of the section changes, so the library has to query all counts again.
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -198,8 +250,37 @@
             holder.lnr_container_header.setBackgroundColor(context.getResources().getColor(R.color.colorGreyBg));
             holder.text_single_header.setTextColor(context.getResources().getColor(R.color.colorGreyTaskText));
 
-        // Shows the section's label, either "Upcoming" or "Elapsed".
-        holder.text_single_header.setText(""+sect.label);
+        // Shows the fold marker, the label and the number of reminders. The triangle means little
+        // to a screen reader, so the state is put into words for it.
+        holder.text_single_header.setText(headerText(sect));
+        holder.text_single_header.setContentDescription(headerDescription(sect));
+
+        // The handler keeps the label, because the section index may be another one after the next
+        // rebuild.
+        final String label = sect.label;
+        holder.lnr_container_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(label);
+            }
+        });
+    }
+
+    /**
+     * For example "Upcoming (2)" behind the marker. The number counts all reminders of the
+     * section, also while they are folded away.
+     */
+    private String headerText(Section sect) {
+        String marker = isFolded(sect) ? MARKER_FOLDED : MARKER_UNFOLDED;
+        return marker+sect.label+" ("+sect.reminders.size()+")";
+    }
+
+    /**
+     * The header in words, for example "Upcoming, 2, expanded".
+     */
+    private String headerDescription(Section sect) {
+        String state = isFolded(sect) ? "collapsed" : "expanded";
+        return sect.label+", "+sect.reminders.size()+", "+state;
     }
 
     @Override
@@ -301,18 +382,24 @@
 
 
         try{
-            // Time and date are set only when present. If they are null, the view keeps whatever
-            // text it already had.
+            // A missing time or date sets empty text, so a recycled row of the "No date" section
+            // never shows the values of the previous reminder.
             if (reminder.getTime()!=null) {
                 String time= DateUtils.formatTime12h(reminder.getTime());
                 holder.time.setText(""+time);
             }
+            else {
+                holder.time.setText("");
+            }
         }catch (Exception e){e.printStackTrace();}
 
         try{
             if (reminder.getDate()!=null) {
                 String date= DateUtils.formatDateLabel(reminder.getDate());
                 holder.date.setText(""+date);
+            }
+            else {
+                holder.date.setText("");
             }
         }catch (Exception e){e.printStackTrace();}
 
@@ -372,10 +459,15 @@
     }
 
     /**
-     * One header label with its reminders, in the order they appeared in dataList.
+     * One header label with its reminders, in the order they are shown. The label also identifies
+     * the section in foldedLabels.
      */
     private class Section {
-        String label;
-        ArrayList<Reminders> reminders =new ArrayList<>();
+        final String label;
+        final ArrayList<Reminders> reminders =new ArrayList<>();
+
+        Section(String label) {
+            this.label=label;
+        }
     }
 }
